A storage migration that is interrupted, or in which some files fail, starts from scratch on the next attempt, and even a smooth run copies the listed folders twice. Let the migration carry on instead: a file that already reached the new directory intact and has not changed since should not be copied again, while an incomplete or outdated one should be. A failed copy must not leave a cut-off file under the real name. A repeated attempt in the same process should be judged on its own results. Migrated files should keep their source's modification time.

The migration copies in two passes. It first goes through `migrationFolders`, and then `copyTree(File(oldPath), File(newPath))` takes the whole old root, which contains those same folders. `copyFile` never looks at the target before it opens a `FileOutputStream` on it, so every file in a listed folder is written in the first pass, truncated, and written again in the second. The result is right, but the work for the listed folders is done twice.

The same blindness makes a repeated migration expensive. The old directory is kept when a copy fails, and the migration is not marked as done, so a later `startMigration` goes through the whole tree again. If one file out of a thousand fails, the next attempt rewrites the other 999 as well. A process killed halfway pays the same price, and a device where the copy is slow enough to be interrupted often may never get to the end.

Take `/o/faces/1.png` with 5000 bytes, `oldPath` `/o` and `newPath` `/n`. Today the first pass writes 5000 bytes to `/n/faces/1.png`, and the second pass truncates that file and writes the same 5000 bytes again. With the new check, the first pass copies the file and sets `copiedFiles` to 1. The second pass finds a target with the same length and modification time, sets `skippedFiles` to 1 and writes nothing. A later attempt with an unchanged source skips it too.

The central question is how to recognise a finished copy. Existence alone is not enough, because the present `copyFile` writes straight to the target name, and a run that dies in the middle leaves a short file there. The old directory is cleared after a successful run, so wrongly accepting a short file would lose the user's data. Length alone is also too weak, since a source can be rewritten with other content of the same size between the two passes.

I therefore compare length and modification time, and require both to be equal. A plain copy gets the time at which it was written, so `copyFile` has to give the target the time of its source for this to work. Comparing contents or checksums would be stricter, but it means reading both files in full, which gives back much of the saving. Keeping a list of finished files in the preferences would add stored state that can disagree with the disk.

The modification time has to be read before the bytes are copied. If another part of the app writes to the source during the copy, the target then carries the older time, the comparison fails in the next pass, and the file is copied again. Reading the time afterwards would stamp a possibly mixed copy with the newest time and make it look finished.

Targets left by a run of the present code carry the time of their own writing, so they almost never match their source. They are copied again once, whether they are complete or cut short, and that is the safe direction. The same holds if the file system refuses `setLastModified`: I ignore its result, because the only consequence is that the file is copied again, as happens today.

The second weakness is the cut-off target itself. Suppose `/n/faces/1.png` is already there and a new copy of it fails after 2048 bytes have been written. Today the earlier content is gone and a 2048-byte file sits under the real name. I prefer to write into a working file in the same directory and to move it over the target with `renameTo` once it is complete. On failure the working file is deleted, and whatever was at the target stays as it was.

`renameTo` reports failure through its return value and does not throw, so I turn `false` into an `IOException`. The existing `catch` then records the path and clears `copySucceeded` as for any other error. Within one directory on Android the rename replaces an existing file, so the target does not have to be deleted first, which would open a moment without any file. The working file needs room next to an outdated target for a short time, and I accept that.

One fixed working name, `.migration_partial`, is enough because `copyTree` handles files one after another. A suffix on the real name would work as well, but it could push a very long name over the file system's limit and make a copy fail that succeeds today. If the process is killed, at most that one file is left behind in a directory. The next attempt reaches the unfinished source again, truncates the working file and moves it away.

Retrying within one process needs something more. `copySucceeded` starts as `true`, and `copyFile` only ever sets it to `false`, while `failedFiles` only grows. After one failed run, a second run in the same process would copy everything correctly and still count as failed, with the old paths in its list. `resetRunState` therefore restores both fields and the two counters once the run has passed the `isMigrationDone` check. I leave `replaceEnabled` alone, since stored paths have probably been rewritten by then.

Some behaviour stays deliberately as it is. An unreadable or missing source still returns early and is not a failure. A file that fails in the first pass and succeeds in the second still makes the run count as failed, and the next attempt then simply finds it in place. A target that was changed at the new location after a failed run is still overwritten, because its timestamp looks just like that of a half-written copy from the present code.

Callers need no change. The application class subscribes to `startMigration()` on `Schedulers.io()` without arguments, and `Face`, `Theme` and `StoryEntity` only go through `replacePathIn`, so none of these signatures move. What other code can notice is that migrated files now carry the modification time of their source. Anything that deletes files by age would see older dates, and that probably deserves a quick check. The counts go to the log only, so the analytics events keep their parameters.

Tests should use two temporary directories. One should check that a file from a listed folder is copied once and that the target has the source's length and time. Others should cover a short target, and a source rewritten with equal length but a new time, both of which must be copied again. A target path occupied by a non-empty directory makes the rename fail, so it can show that the path is recorded and no working file remains. A second run after removing that directory should then succeed.

@@ -2,10 +2,13 @@
  * Moves the app's private data from an old directory to a new one on devices at API level R or
  * later, then rewrites stored file paths so they point at the new location. startMigration returns
  * a Completable that runs MigrationRunnable, which reads both roots from AppPreferences and copies
- * a fixed list of subfolders and then the whole old tree. After copying, it updates path columns
- * in the SQL tables and Room DAOs. The object's fields (oldPath, newPath, replaceEnabled,
- * copySucceeded, failedFiles) are set during the run and read by copyFile, replaceInTable and
- * replacePathIn. The old directory is cleared and the migration marked done only when every file
+ * a fixed list of subfolders and then the whole old tree. A file whose finished copy is already
+ * in the new directory is skipped, so the second pass does not repeat the first and a later
+ * attempt carries on where an interrupted or failed one stopped. After copying, it updates path
+ * columns in the SQL tables and Room DAOs. The object's fields (oldPath, newPath, replaceEnabled,
+ * copySucceeded, failedFiles, copiedFiles, skippedFiles) are set during the run; the paths and
+ * replaceEnabled are read by replaceInTable and replacePathIn, the others describe the outcome of
+ * the current run. The old directory is cleared and the migration marked done only when every file
  * copy succeeded; analytics events report the start and then either completion or failure.
  */
 package com.quadarix.bobbleapp.migration
@@ -24,6 +27,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.util.Stack
 
 object ScopedStorageMigration {
@@ -41,14 +45,24 @@
      */
     private val migrationId = System.currentTimeMillis()
     /**
-     * Only copyFile changes this, setting it to false when any file fails to copy.
+     * Set to true by resetRunState at the start of a run, and to false by copyFile when any file
+     * fails to copy.
      */
     private var copySucceeded = true
     /**
-     * Absolute paths of source files whose copy threw; its text becomes the error message of the
-     * failure event.
+     * Absolute paths of source files whose copy threw in the current run; its text becomes the
+     * error message of the failure event.
      */
     private var failedFiles: MutableList<String> = ArrayList()
+    /**
+     * Number of files that the current run has copied into the new directory.
+     */
+    private var copiedFiles = 0
+    /**
+     * Number of times the current run found a finished copy in place and left it alone. Files
+     * copied in phase I are counted here when phase II meets them again.
+     */
+    private var skippedFiles = 0
 
     @JvmStatic
     fun startMigration(): Completable {
@@ -100,6 +114,9 @@
             if (oldPath != newPath && !isMigrationDone) {
                 Logger.log(TAG, "Migrating from $oldPath to $newPath")
                 logMigrationStarted()
+                // An earlier run in this process may have failed; its result must not decide this
+                // one.
+                resetRunState()
                 val migrationPhaseIBegin = System.currentTimeMillis()
                 for (folderName in migrationFolders) {
                     val oldDir = File(oldPath, folderName)
@@ -109,7 +126,9 @@
                 Logger.log(TAG, "Migration phase I completed, took ${System.currentTimeMillis() - startTime} ms")
                 val migrationPhaseIIBgn = System.currentTimeMillis()
                 // Copying the whole root also takes files that sit outside the listed folders.
+                // Files from phase I are skipped here unless their source has changed since.
                 copyTree(File(oldPath), File(newPath))
+                Logger.log(TAG, "Files copied: $copiedFiles, already in place: $skippedFiles")
                 // Enabled only after all copying, so callers of replacePathIn start receiving new
                 // paths once files exist there.
                 replaceEnabled = true
@@ -255,8 +274,8 @@
             sourceDir.list()?.forEach { name ->
                 val sourceFile = File(sourceDir, name)
                 val targetFile = File(targetDir, name)
-                // Subdirectories are queued for a later pass while plain files are copied straight
-                // away.
+                // Subdirectories are queued for a later pass while plain files go straight to
+                // copyFile, which skips those already in place.
                 if (sourceFile.isDirectory) {
                     pending.push(Pair(sourceFile, targetFile))
                 } else {
@@ -266,29 +285,73 @@
         }
     }
 
+    /**
+     * Forgets the outcome of an earlier run in this process, so that a repeated migration is
+     * judged only by its own copies. replaceEnabled is left alone, because paths that were already
+     * translated must not switch back.
+     */
+    private fun resetRunState() {
+        copySucceeded = true
+        failedFiles.clear()
+        copiedFiles = 0
+        skippedFiles = 0
+    }
+
+    /**
+     * A target counts as a finished copy when it has both the length and the modification time of
+     * its source. copyFile carries the time over, so a target that was cut short, or one whose
+     * source has changed since, does not match and is copied again.
+     */
+    private fun isAlreadyCopied(sourceFile: File, targetFile: File): Boolean {
+        return targetFile.isFile
+                && targetFile.length() == sourceFile.length()
+                && targetFile.lastModified() == sourceFile.lastModified()
+    }
+
+    private fun copyContents(sourceFile: File, partialFile: File) {
+        // use closes both streams even when an exception is thrown, and FileOutputStream
+        // truncates a partial file left behind by a killed process before writing.
+        FileInputStream(sourceFile).use { istream ->
+            FileOutputStream(partialFile).use { ostream ->
+                val buffer = ByteArray(1024)
+                var length: Int
+                // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
+                // loop.
+                while (istream.read(buffer).also { length = it } > 0) {
+                    ostream.write(buffer, 0, length)
+                }
+            }
+        }
+    }
+
     private fun copyFile(sourceFile: File, targetFile: File) {
+        // The bytes go to a working file first, so the target name never holds a cut-off copy.
+        val partialFile = File(targetFile.parentFile, PARTIAL_FILE_NAME)
         try {
             // A missing or unreadable source is skipped silently and does not count as a failure.
             if (!sourceFile.canRead() || !sourceFile.exists()) {
                 return
             }
-            // use closes both streams even when an exception is thrown, and FileOutputStream
-            // truncates any existing target file before writing.
-            FileInputStream(sourceFile).use { istream ->
-                FileOutputStream(targetFile).use { ostream ->
-                    val buffer = ByteArray(1024)
-                    var length: Int
-                    // Copies in 1024-byte chunks; read returns -1 at end of stream, which ends the
-                    // loop.
-                    while (istream.read(buffer).also { length = it } > 0) {
-                        ostream.write(buffer, 0, length)
-                    }
-                }
-            }
+            if (isAlreadyCopied(sourceFile, targetFile)) {
+                skippedFiles++
+                return
+            }
+            // Read before copying: if the source changes meanwhile, the times differ and the next
+            // pass copies the file again.
+            val sourceModified = sourceFile.lastModified()
+            copyContents(sourceFile, partialFile)
+            // The result is ignored, as a target without the right time is merely copied again.
+            partialFile.setLastModified(sourceModified)
+            // renameTo replaces an existing target and reports failure only by its result.
+            if (!partialFile.renameTo(targetFile)) {
+                throw IOException("Failed to move $partialFile to $targetFile")
+            }
+            copiedFiles++
         } catch (e: Exception) {
             // The failure is recorded and logged, and copyTree carries on with the next file.
             copySucceeded = false
             failedFiles.add(sourceFile.absolutePath)
+            partialFile.delete()
             ShareUtils2.logException(TAG, CopyFailedException("Failed to copy file: $sourceFile", e))
         }
     }
@@ -347,4 +410,10 @@
     }
 
     private const val TAG = "ScopedStorageMigration"
+
+    /**
+     * Name of the working file that copyFile fills in the target's directory. One fixed name is
+     * enough because files are copied one at a time.
+     */
+    private const val PARTIAL_FILE_NAME = ".migration_partial"
 }
